The scan callbacks in BluetoothService hand work to the main thread by wrapping a three-line null check in a full anonymous Runnable with its own run() override. The boilerplate buries the actual hand-off. Both callbacks should state it directly, with behaviour unchanged.

Inside startScan, onDeviceFound and onScanComplete each build an anonymous Runnable and pass it to runOnMainThread. The body does one thing: read scanListener and, if it is non-null, call onDeviceFound(result) or onScanFinished(). The declaration, the @Override and the nested braces take up about as many lines as that logic. The comment explaining that the listener field is re-read when the task runs sits deep inside run(), away from the callback it describes. The code already relies on Java 8 rules, because the non-final parameter result is captured by the inner class. So a lambda is the natural, current way to write a Runnable here.

I considered pulling the two bodies into private helper methods and passing method references. That adds members for one call site each. It also splits the logic across the class. A lambda keeps each hand-off next to the callback that triggers it. The ScanCallback itself stays an anonymous subclass, because it is an abstract class with a constructor argument (5000) and two methods, so a lambda cannot replace it.

The semantics must not move. In the anonymous class, scanListener resolves to BluetoothService.this.scanListener and is read when run() executes. A lambda captures the enclosing instance in the same way and reads the field at execution time. A listener swapped or cleared between posting and running is handled exactly as before. Neither body uses this, so the different meaning of this inside a lambda does not matter. runOnMainThread still takes a Runnable, and both lambdas target that type without a cast.

Take a device found on a binder or BLE thread while GSConnectActivity's listener is set. Today the Runnable is posted to mainHandler, and on the main thread scanCallback.onDeviceFound(result) receives the same ScanResult. With the lambda the same post happens with the same outcome. If scanListener is null when the task runs, both forms skip the call. A test should pin down that onScanFinished still arrives exactly once after onScanComplete, and that a null listener never throws.

@@ -118,14 +118,11 @@
       // 每发现一个设备
       @Override
       public void onDeviceFound(ScanResult result) {
-        runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            // The listener field is read again when the posted task runs, so a listener replaced
-            // in the meantime is used and a cleared one is skipped.
-            if (scanListener != null) {
-              scanListener.onDeviceFound(result);
-            }
+        // The listener field is read again when the posted task runs, so a listener replaced
+        // in the meantime is used and a cleared one is skipped.
+        runOnMainThread(() -> {
+          if (scanListener != null) {
+            scanListener.onDeviceFound(result);
           }
         });
       }
@@ -133,12 +130,9 @@
       // 扫描结束
       @Override
       public void onScanComplete(ScanResult[] results) {
-        runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            if (scanListener != null) {
-              scanListener.onScanFinished();
-            }
+        runOnMainThread(() -> {
+          if (scanListener != null) {
+            scanListener.onScanFinished();
           }
         });
       }
